The car tests only ever start cars forward with go(true). Reverse travel is never exercised, yet it is where the front and back offsets swap roles: the back end leads, the front end trails, and joints are met from the other side. A mistake in leaving the yard, hitting a car behind, retiming, pushing a coupled car, crossing a reversed joint or disposing after a reverse run would go unnoticed. I want backward counterparts of these cases, with exact times and offsets. The car calls that must fail outside a yard should also cover go(false).

Most cases in this class build a YardModel, place 14 m cars by their front offset and start them with go(true). The checks then read the recorded callbacks and the offsets of both ends. The header comment says true means the front end and false the back. I read the boolean passed to go the same way: go(true) runs a car toward its front end, and go(false) probably runs it toward its back end. Nothing in the class starts a car with go(false), so every time and offset it pins down comes from forward travel.

Forward travel hides half of the bookkeeping. Going forward, the front leads and the back trails. The existing cases show two rules. A car leaves a dead end when its trailing end passes the end of the track: the back at 36 m reaches b1's end at 100 m after 6.4 s. And enterTrack fires once, when the leading end crosses a joint. In reverse the two ends swap roles. If the code is right, exitYard must wait for the front to pass the start of a track, enterTrack must follow the back, and the front must still sit 14 m above the back in offset terms. Offsets must also still be read along each track's own direction, even after the car passes through mid, which the zigzag helper draws the other way. Any of these could be wrong while every present case passes.

I mirror the existing cases rather than write one broad reverse scenario. Each forward case already carries worked arithmetic in its comments, so a reverse twin next to it can be checked against it line by line. Each twin fails for one clear reason. Where the forward case depends on main's far end or on b1, I use the zigzag tracks instead. Their layout is fully defined in this class: a runs from 0 to 50 m, and its start at 0 m meets nothing. I am not relying on how the turnout's main begins, which I would otherwise have to guess.

The dead-end twin places a car on a with its front at 48 m and its back at 34 m, then calls go(false). The front trails now, so the car leaves when the front passes 0 m. That is 48 m at 10 m/s, so exitYard comes at 4.8 s. The forward rule would wrongly use the back end, giving 34 m and 3.4 s. The same case checks that exitTrack names a and that getNCars drops to 0.

The collision twin keeps the same structure as the forward one. a is the faster car with its front at 90 m, so its back is at 76 m. b is ahead of it in the direction of travel, with its front at 46 m, its back at 32 m and a velocity of 5 m/s. Both reverse. The 30 m gap between a's back and b's front closes at 5 m/s, so the hit comes at 6 s and hit.car() is a. a's back ends at 76 − 60 = 16 m and b's front at 46 − 30 = 16 m. b's back is then at 2 m, so it never reaches main's start, and neither car is still moving. If the code paired the wrong ends, for example a's front against b's back, the time would be 58 m / 5 m/s = 11.6 s instead.

The stop twin starts a car on main with its front at 50 m, reverses it for 2 s and stops it. The front must rest at 30 m and the back at 16 m, and no exitTrack may appear. This is the plainest test that going backward lowers both offsets instead of raising them.

The retiming twin uses the zigzag car at 48 m again. After 2 s of reversing, the trailing front is at 28 m. Setting the velocity to 4 m/s leaves 28 m at 4 m/s, or 7 s, so exitYard must come at 9.0 s. A retime that measured from the start position would give 2 + 48 / 4 = 14 s. One that measured the back end would give 2 + 14 / 4 = 5.5 s. Both would fail.

The coupling twin uses the same pair as the forward case: a's front at 50 m and b's front at 35.95 m, 0.05 m apart. It couples them and reverses a, so a pushes b. b must start moving at once and stop when a stops. After 1 s, a's back must be at 26 m and b's front at 25.95 m, still coupled through getCoupledCar(false). b's back is then at 11.95 m, clear of the track start. This case pins down that pushing keeps the gap, just as pulling does in the forward case.

The pixel twin starts a car on b2 with its front at 60 m and reverses it for 1 s. Both ends land where the forward case puts them: the front at 50 m, on the straight part, and the back at 36 m, on the slanted part from (100, 0) m. So I repeat the same four coordinate assertions, built from hypot(30, 20). The purpose is to show that getX and getY depend on the offset alone, not on the direction of travel.

The crossing twin places a car on c with its front at 20 m and its back at 6 m, then reverses it. The back leads, reaches c's start after 6 m and enters mid at mid's start at 0.6 s. After 5 m more it enters a at a's end at 1.1 s. The enterTrack list for the car must therefore be mid, then a, each entered once. After 3 s the car has covered 30 m. The front has used its 20 m on c, 5 m on mid and 5 m on a, so it sits on a at 45 m. The back, 6 + 5 + 19 m along, sits at 31 m. Front minus back is 14 m again, which shows that the direction flip on mid is undone on a.

The disposal twin is the mirror image of the three-track case. I reverse the car from c at 20 m for 1.5 s. That leaves the front at 5 m on c and the back at 46 m on a, with the car spanning all three tracks. No exitTrack is expected before dispose, because the trailing front never leaves c. After dispose, the exits must come in the order c, mid, a: from the front's track back to the back's track, as the forward comment states. There must be one exitYard and the car count must fall to 0. I keep the separate-thread timeout used by the forward case, since a loop over the tracks that fails to stop would hang the same way here.

The not-in-yard case loops over car calls and requires the exact RuntimeException class with a message ending in "not in a rail yard". It tries go(true) but not go(false). If the reverse path guards the yard differently, nothing would notice. I add go(false) to that list and keep the exact-class check and the message check as they are.

Two comments also change. The header gains a sentence saying that go(true) runs toward the front, go(false) toward the back, and that the leading and trailing ends swap. The zigzag comment gains the reverse route, so the crossing and disposal arithmetic can be followed from the helper. No existing assertion changes or becomes looser.

@@ -3,7 +3,8 @@
  * cars of 14 m by their front offset in meters, moves, stops, couples or disposes them, and runs
  * the engine to a given time. The checks read the callbacks that the RailSettings block recorded,
  * by name and in order, and the cars' offsets, where true means the front end and false the back.
- * The times shown assume cars run at 10 m/s.
+ * The times shown assume cars run at 10 m/s. go(true) runs a car toward its front end and go(false)
+ * toward its back end, so in reverse the back end leads and the front end trails.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -38,6 +39,22 @@
 		assertEquals(6.4, m.events("exitYard").get(0).time(), 1e-9);
 		assertEquals(m.b1, m.events("exitTrack").get(0).track());
 		// A car that has left the yard is no longer counted by the settings block.
+		assertEquals(0, m.settings.getNCars());
+	}
+
+	@Test
+	void reversingCarLeavesTheYardAtTheStartOfItsTrack() {
+		YardModel m = new YardModel();
+		RailwayTrack[] t = zigzag(m);
+		m.start();
+		// The front is at 48 m and the back at 34 m; nothing meets a's start at 0 m.
+		Agent car = m.car(t[0], 48, true);
+		YardModel.ext(car).go(false);
+		m.run(100);
+		// In reverse the front end trails, so the car leaves once the front passes 0 m, after 48 m
+		// at 10 m/s.
+		assertEquals(4.8, m.events("exitYard").get(0).time(), 1e-9);
+		assertEquals(t[0], m.events("exitTrack").get(0).track());
 		assertEquals(0, m.settings.getNCars());
 	}
 
@@ -60,6 +77,26 @@
 		// 4 * 6 = 90 m, so they touch.
 		assertEquals(90, YardModel.ext(a).getOffset(true), 1e-9);
 		assertEquals(90, YardModel.ext(b).getOffset(false), 1e-9);
+	}
+
+	@Test
+	void reversingCarRunsIntoASlowerCarBehind() {
+		YardModel m = new YardModel().turnout().start();
+		Agent a = m.car(m.main, 90, true);
+		Agent b = m.car(m.main, 46, true);
+		YardModel.ext(b).setVelocity(5);
+		YardModel.ext(b).go(false);
+		YardModel.ext(a).go(false);
+		m.run(100);
+		// a's back at 90 - 14 = 76 m is 30 m from b's front at 46 m, closed at 10 - 5 = 5 m/s.
+		YardModel.Event hit = m.events("hit").get(0);
+		assertEquals(6.0, hit.time(), 1e-9);
+		assertSame(a, hit.car());
+		assertFalse(YardModel.ext(a).isMoving() || YardModel.ext(b).isMoving());
+		// a's back has moved from 76 m to 76 - 60 = 16 m, and b's front from 46 m to 46 - 5 * 6 =
+		// 16 m, while b's back is still 2 m from main's start.
+		assertEquals(16, YardModel.ext(a).getOffset(false), 1e-9);
+		assertEquals(16, YardModel.ext(b).getOffset(true), 1e-9);
 	}
 
 	@Test
@@ -99,6 +136,22 @@
 	}
 
 	@Test
+	void carStoppedWhileReversingStaysWhereItStopped() {
+		YardModel m = new YardModel().turnout().start();
+		RailCarExtension ext = YardModel.ext(m.car(m.main, 50, true));
+		ext.go(false);
+		m.run(2);
+		ext.stopCar();
+		m.run(100);
+		assertFalse(ext.isMoving());
+		// Both ends move back: the front is at 50 - 2 * 10 = 30 m and the back at 30 - 14 = 16 m,
+		// short of main's start, so no exitTrack is recorded.
+		assertEquals(30, ext.getOffset(true), 1e-9);
+		assertEquals(16, ext.getOffset(false), 1e-9);
+		assertTrue(m.events("exitTrack").isEmpty());
+	}
+
+	@Test
 	void newVelocityRetimesARunningCar() {
 		YardModel m = new YardModel().turnout().start();
 		RailCarExtension ext = YardModel.ext(m.car(m.b1, 50, true));
@@ -109,6 +162,20 @@
 		m.run(100);
 		// At 2 s the back end is at 56 m; the last 44 m take 11 s at 4 m/s.
 		assertEquals(13.0, m.events("exitYard").get(0).time(), 1e-9);
+	}
+
+	@Test
+	void newVelocityRetimesAReversingCar() {
+		YardModel m = new YardModel();
+		RailwayTrack[] t = zigzag(m);
+		m.start();
+		RailCarExtension ext = YardModel.ext(m.car(t[0], 48, true));
+		ext.go(false);
+		m.run(2);
+		ext.setVelocity(4);
+		m.run(100);
+		// At 2 s the trailing front is at 28 m; the last 28 m to a's start take 7 s at 4 m/s.
+		assertEquals(9.0, m.events("exitYard").get(0).time(), 1e-9);
 	}
 
 	@Test
@@ -138,6 +205,25 @@
 	}
 
 	@Test
+	void coupledCarsReverseTogetherAndKeepTheirGap() {
+		YardModel m = new YardModel().turnout().start();
+		Agent a = m.car(m.main, 50, true);
+		Agent b = m.car(m.main, 35.95, true);
+		YardModel.ext(b).couple(true);
+		// Reversing a pushes b ahead of it, back along main.
+		YardModel.ext(a).go(false);
+		assertTrue(YardModel.ext(b).isMoving());
+		m.run(1);
+		YardModel.ext(a).stopCar();
+		assertFalse(YardModel.ext(b).isMoving());
+		// Both moved 10 m back: a's back at 26 m stays 0.05 m ahead of b's front at 25.95 m, and
+		// b's back at 11.95 m is clear of main's start.
+		assertEquals(26, YardModel.ext(a).getOffset(false), 1e-9);
+		assertEquals(25.95, YardModel.ext(b).getOffset(true), 1e-9);
+		assertSame(b, YardModel.ext(a).getCoupledCar(false));
+	}
+
+	@Test
 	void disposedCarLeavesItsTrackAndTheYard() {
 		YardModel m = new YardModel().turnout().start();
 		Agent car = m.car(m.main, 50, true);
@@ -166,6 +252,21 @@
 	}
 
 	@Test
+	void positionInPixelsDoesNotDependOnTheDirection() {
+		YardModel m = new YardModel().turnout().start();
+		RailCarExtension ext = YardModel.ext(m.car(m.b2, 60, true));
+		ext.go(false);
+		m.run(1);
+		// Running back from 60 m puts the front at 50 m and the back at 36 m, as in the forward
+		// case, so the pixels are the same.
+		double first = Math.hypot(30, 20);
+		assertEquals(2 * (130 + 50 - first), ext.getX(true), 1e-9);
+		assertEquals(40, ext.getY(true), 1e-9);
+		assertEquals(2 * (100 + 30 * 36 / first), ext.getX(false), 1e-9);
+		assertEquals(2 * (20 * 36 / first), ext.getY(false), 1e-9);
+	}
+
+	@Test
 	void clickOnAPlacedCarsShapeReachesOnClickCar() {
 		YardModel m = new YardModel().turnout().start();
 		Agent car = m.car(m.main, 50, true);
@@ -182,8 +283,8 @@
 		Agent car = new Agent();
 		car.createAndStart(m.root);
 		RailCarExtension ext = YardModel.ext(car);
-		for (Executable call : List.<Executable>of(ext::stopCar, () -> ext.go(true), () -> ext.callbackAt(m.main, 5),
-				ext::dispose, () -> ext.couple(true), () -> ext.decouple(true))) {
+		for (Executable call : List.<Executable>of(ext::stopCar, () -> ext.go(true), () -> ext.go(false),
+				() -> ext.callbackAt(m.main, 5), ext::dispose, () -> ext.couple(true), () -> ext.decouple(true))) {
 			RuntimeException e = assertThrows(RuntimeException.class, call);
 			// The exact class is checked, so a subclass of RuntimeException would fail.
 			assertEquals(RuntimeException.class, e.getClass());
@@ -197,7 +298,8 @@
 	 */
 	private static RailwayTrack[] zigzag(YardModel m) {
 		// track takes its points in meters. mid is drawn from 55 m back to 50 m, so a car leaving
-		// a's end enters mid at mid's end and leaves it at mid's start.
+		// a's end enters mid at mid's end and leaves it at mid's start. A car reversing out of c's
+		// start enters mid at mid's start and reaches a at a's end.
 		RailwayTrack a = m.track("a", 0, 0, 50, 0), mid = m.track("mid", 55, 0, 50, 0), c = m.track("c", 55, 0, 105, 0);
 		new RailwaySwitch(m.network, "J1", a, mid);
 		new RailwaySwitch(m.network, "J2", mid, c);
@@ -225,6 +327,27 @@
 	}
 
 	@Test
+	void reversingCarCrossesEachJointOnce() {
+		YardModel m = new YardModel();
+		RailwayTrack[] t = zigzag(m);
+		m.start();
+		// Front at 20 m on c and back at 6 m; in reverse the back leads into mid at mid's start.
+		Agent car = m.car(t[2], 20, true);
+		YardModel.ext(car).go(false);
+		m.run(3);
+		List<YardModel.Event> entered = m.events("enterTrack").stream().filter(e -> e.car() == car).toList();
+		assertEquals(List.of(t[1], t[0]), entered.stream().map(YardModel.Event::track).toList());
+		// The back needs 6 m, 0.6 s, to reach c's start, then 5 m more across mid, 1.1 s.
+		assertEquals(0.6, entered.get(0).time(), 1e-9);
+		assertEquals(1.1, entered.get(1).time(), 1e-9);
+		// In 3 s the car covers 30 m: the front uses 20 m on c, 5 m on mid and 5 m on a from a's
+		// end, and the back 6 m, 5 m and 19 m.
+		assertSame(t[0], YardModel.ext(car).getTrack(true));
+		assertEquals(50 - 5, YardModel.ext(car).getOffset(true), 1e-9);
+		assertEquals(50 - 19, YardModel.ext(car).getOffset(false), 1e-9);
+	}
+
+	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void disposingACarOverThreeTracksLeavesEachOfThem() {
 		YardModel m = new YardModel();
@@ -243,4 +366,28 @@
 		assertEquals(1, m.events("exitYard").size());
 		assertEquals(0, m.settings.getNCars());
 	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void disposingAReversedCarOverThreeTracksLeavesEachOfThem() {
+		YardModel m = new YardModel();
+		RailwayTrack[] t = zigzag(m);
+		m.start();
+		RailCarExtension ext = YardModel.ext(m.car(t[2], 20, true));
+		ext.go(false);
+		m.run(1.5);
+		ext.stopCar();
+		// 15 m back: the front is at 5 m on c and the back 4 m into a, at 46 m, so the car spans
+		// c, mid and a, and the trailing front has left no track yet.
+		assertSame(t[2], ext.getTrack(true));
+		assertSame(t[0], ext.getTrack(false));
+		assertEquals(5, ext.getOffset(true), 1e-9);
+		assertEquals(46, ext.getOffset(false), 1e-9);
+		assertTrue(m.events("exitTrack").isEmpty());
+		ext.dispose();
+		// Tracks are still left from the front's track back to the back's track.
+		assertEquals(List.of(t[2], t[1], t[0]), m.events("exitTrack").stream().map(YardModel.Event::track).toList());
+		assertEquals(1, m.events("exitYard").size());
+		assertEquals(0, m.settings.getNCars());
+	}
 }
